If the corporate profile screen is recreated while a registration is in progress, for example by rotating the device, the outcome is lost. The request may succeed, but the user stays on the form with no message and no next screen, and will probably submit again. The outcome of a submitted registration should reach the user even if the screen has been recreated in the meantime. The next screen should receive the email, mobile number and name exactly as they were submitted. An outcome that has already been handled must not be shown or acted on again after a recreation.

The only observer of profileViewModel.corpProfileRegistration is registered inside the submit branch of the click listener, after getCorporateProfileRegistration is called. It is owned by the activity instance that received the click. When Android destroys that instance for a configuration change, LiveData drops the observer with it. The replacement instance runs onCreate and initEvents, but it registers nothing on corpProfileRegistration until the user submits again.

ProfileViewModel itself survives the change, because ViewModelProvider returns the same instance to the recreated activity. The request probably survives too, since it is started through that view model. The result therefore lands in a LiveData that nobody watches. The cause is the placement of the observer, not the request.

Take a user who submits the name "Test User" for the first time and then rotates the device before the answer arrives. Under the present lines, staleResult is null and the observer belongs to the first instance. The rotation removes that observer, and the later NetworkResult.Success has no receiver. No Intent is built, so CorporateVerifySubsidiaryActivity never opens. A NetworkResult.Error vanishes in the same way, without its "Server error" toast.

The first step is to register the observer once per activity instance, directly in initEvents, as the comment on the loader already describes for touch handling. Every instance then listens from its creation. On its own this would be wrong, though, because LiveData replays its current value to each new observer. A user who comes back from the next screen and rotates the form would be sent forward again by the old Success.

The present code avoids replay with staleResult, a local captured by the lambda, and by calling removeObservers after a Success. Neither survives a recreation: the local dies with the listener, and the removal says nothing to the next instance. I need the same two facts in a place that lives as long as the LiveData does. One is which result has already been seen, and the other is whether a submit is still waiting for its Success.

I considered onSaveInstanceState for this. The seen result is compared by identity, and an object reference does not keep its identity through a saved Bundle once the process is gone. A saved waiting flag would also come back as true after process death, when the view model is new and the request no longer exists. A small ViewModel obtained from the same activity has exactly the lifetime of profileViewModel, so the two always appear and disappear together.

Putting these fields into ProfileViewModel would also work. However, they describe how this screen consumes a result, and ProfileViewModel is probably used for other profile flows as well. I prefer a nested RegistrationSubmission class beside its only user. It needs no constructor arguments, so the default factory behind ViewModelProvider(this) can create it, and the only new import is androidx.lifecycle.ViewModel.

With that in place, the rotation example works. On submit, seenResult takes the current LiveData value, which is null, and awaitingSuccess becomes true. The second instance obtains the same RegistrationSubmission and observes. When the Success arrives, awaitingSuccess is true and the value differs from seenResult, so the next screen opens. If the user then returns and rotates, the replayed Success finds awaitingSuccess false and is skipped.

The intent extras need care as well. The present observer reads the email, mobile number and name from the fields at the moment the result arrives. If the result arrives while the app is in the background and the activity is then recreated, LiveData can deliver it as soon as the new instance starts, which can be before Android restores the text of the fields. The name extra could then be an empty string instead of "Test User".

For that reason the trimmed values are stored in RegistrationSubmission when the user submits, and both ProfileReq and the extras are built from them. In the ordinary case they equal what the fields hold. They can differ only if a field changes while the request runs, for instance through a hardware keyboard, since the loader blocks touch only. In that case the submitted values are the right ones to forward, because they are what was registered. The userID extra still comes from the property.

Errors need slightly different treatment from a Success. Today the observer stays registered after an Error, so a later Success from an overlapping request would still be honoured. I keep that by clearing awaitingSuccess only on Success, and the flag's name says so. Each accepted value is recorded in seenResult before it is handled, so an Error that has already shown its toast is not shown again after a rotation. The same holds for the fallback branch, which shows its own toast for any other NetworkResult.

Clearing awaitingSuccess also replaces the protection that removeObservers gives today. If two taps slip through before touch is blocked, the first Success opens the next screen and a second one is ignored, because nothing is waiting any more. The next submit sets seenResult to whatever the LiveData then holds, so that ignored value cannot be mistaken for the new answer. The flag and seenResult are both set before getCorporateProfileRegistration is called, because the observer is already active and could receive a value during the call.

Nothing changes for the screens that start this activity. CorporateMobileVerifyOTPActivity and CorporateVerifySubsidiaryActivity both create a plain Intent for it, and a newly started instance gets its own view models with awaitingSuccess false. The extra names, toast texts and argument order of ProfileReq stay the same. After process death both view models start empty, so the user sees the form and can submit again, as is the case now.

A test should use a fake repository whose answer can be held back. It should submit, recreate the activity, release a Success, and check that exactly one Intent carries the submitted email, mobile number and name. A second case should release an Error after the recreation and expect one "Server error" toast, with none after another recreation. A third should recreate the activity after a handled Success and expect no further navigation. A last case should deliver the result while the activity is stopped, recreate it, and check that the extras are not empty.

@@ -3,8 +3,10 @@
  * profile registration through ProfileViewModel. On success it forwards the returned corporate
  * profile list and the entered details to CorporateVerifySubsidiaryActivity. onCreate inflates the
  * binding, reads the auth token and the user ID, locks whichever field the ID fills, and builds
- * the view model before initEvents wires the listeners. The view model's loader LiveData drives
- * disableTouch and enableTouch, so the window ignores input while a request is in progress.
+ * the view models before initEvents wires the listeners. ProfileViewModel's loader LiveData drives
+ * disableTouch and enableTouch, so the window ignores input while a request is in progress. The
+ * submitted details are kept in RegistrationSubmission, so a result that arrives after the activity
+ * is recreated still leads to the next screen.
  */
 package melletec.crdapp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import melletec.crdapp.api.RetrofitHelper
 import melletec.crdapp.databinding.ActivityCorporateProfileBinding
@@ -45,6 +48,7 @@
     private var emailLogin: Boolean? = false
 
     lateinit var profileViewModel: ProfileViewModel
+    private lateinit var submission: RegistrationSubmission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,7 @@
             this,
             ProfileViewModelFactory(bpmylesRepository)
         ).get(ProfileViewModel::class.java)
+        submission = ViewModelProvider(this).get(RegistrationSubmission::class.java)
 
         initEvents()
     }
@@ -114,49 +119,54 @@
             }
             else
             {
+                submission.email = corporateProfileActivityBinding.etUserEmail.text.toString().trim()
+                submission.name = corporateProfileActivityBinding.etUserName.text.toString().trim()
+                submission.mobileNo = corporateProfileActivityBinding.etMobileNo.text.toString().trim()
                 // Arguments are positional: trimmed email, an empty string, trimmed name, title,
                 // another empty string, then trimmed mobile number.
-                val req = ProfileReq(corporateProfileActivityBinding.etUserEmail.text.toString().trim(), "", corporateProfileActivityBinding.etUserName.text.toString().trim()
-                , title, "",corporateProfileActivityBinding.etMobileNo.text.toString().trim())
-                // LiveData replays its current value to a new observer, so this earlier value is
-                // kept and skipped by the identity check below, leaving only the result of this
-                // request to act on.
-                val staleResult = profileViewModel.corpProfileRegistration.value
+                val req = ProfileReq(submission.email, "", submission.name, title, "", submission.mobileNo)
+                // A value already in the LiveData belongs to an earlier request, so it counts as
+                // seen. Both are set before the call because the observer below is already active.
+                submission.seenResult = profileViewModel.corpProfileRegistration.value
+                submission.awaitingSuccess = true
                 profileViewModel.getCorporateProfileRegistration(authToken!!,true, req)
-
-                // Each successful submit replaces any earlier observer with one owned by this activity.
-                profileViewModel.corpProfileRegistration.removeObservers(activity)
-                profileViewModel.corpProfileRegistration.observe(activity, Observer {
-                    if (it === staleResult) return@Observer
-                    if (it is NetworkResult.Success) {
-                        // Serialises available_corp_profiles to JSON so the list can travel as a
-                        // string extra; throws if data or response_object is null.
-                        val corpList = Gson().toJson(it.data!!.response_object!!.available_corp_profiles)
-                        Log.d("Subbb", "initEvents: "+Gson().toJson(it.data!!.response_object!!.available_corp_profiles))
-                        val intent = Intent(activity, CorporateVerifySubsidiaryActivity::class.java)
-                        intent.putExtra("subsidiaryList", corpList)
-                        intent.putExtra("userID", userID)
-                        intent.putExtra("emailLogin",false)
-                        intent.putExtra("userEmail",corporateProfileActivityBinding.etUserEmail.text.toString().trim())
-                        intent.putExtra("MobileNo",corporateProfileActivityBinding.etMobileNo.text.toString().trim())
-                        intent.putExtra("userName",corporateProfileActivityBinding.etUserName.text.toString().trim())
-                        startActivity(intent)
-                        Log.d("CorpProfile", "onCreate: " + it.data?.meta_data?.status)
-                        // Removing observers after success stops any later emission from opening
-                        // the next screen a second time.
-                        profileViewModel.corpProfileRegistration.removeObservers(this)
-                    } else if (it is NetworkResult.Error) {
-                        Toast.makeText(activity,"Server error", Toast.LENGTH_SHORT).show();
-                        Log.d("CorpProfile", it.data.toString())
-                        Log.d("CorpProfile", "Unable to find result")
-                    } else {
-                        // Reached for any NetworkResult that is neither Success nor Error.
-                        Toast.makeText(activity,"Unable to find result failled", Toast.LENGTH_SHORT).show();
-                        Log.d("TTTTTTTT", "Unable to find result failled")
-                    }
-                })
-            }
-        }
+            }
+        }
+
+        // Registered for every activity instance, so a recreated activity still receives the result
+        // of a request that an earlier instance submitted.
+        profileViewModel.corpProfileRegistration.observe(this, Observer {
+            // LiveData replays its current value to a new observer; a value that was already
+            // handled, or that no submit is waiting for, is skipped.
+            if (!submission.awaitingSuccess || it === submission.seenResult) return@Observer
+            submission.seenResult = it
+            if (it is NetworkResult.Success) {
+                // Stops any later emission from opening the next screen a second time.
+                submission.awaitingSuccess = false
+                // Serialises available_corp_profiles to JSON so the list can travel as a
+                // string extra; throws if data or response_object is null.
+                val corpList = Gson().toJson(it.data!!.response_object!!.available_corp_profiles)
+                Log.d("Subbb", "initEvents: "+corpList)
+                val intent = Intent(activity, CorporateVerifySubsidiaryActivity::class.java)
+                intent.putExtra("subsidiaryList", corpList)
+                intent.putExtra("userID", userID)
+                intent.putExtra("emailLogin",false)
+                // Not read from the fields: after a recreation they may not be restored yet.
+                intent.putExtra("userEmail",submission.email)
+                intent.putExtra("MobileNo",submission.mobileNo)
+                intent.putExtra("userName",submission.name)
+                startActivity(intent)
+                Log.d("CorpProfile", "onCreate: " + it.data?.meta_data?.status)
+            } else if (it is NetworkResult.Error) {
+                Toast.makeText(activity,"Server error", Toast.LENGTH_SHORT).show();
+                Log.d("CorpProfile", it.data.toString())
+                Log.d("CorpProfile", "Unable to find result")
+            } else {
+                // Reached for any NetworkResult that is neither Success nor Error.
+                Toast.makeText(activity,"Unable to find result failled", Toast.LENGTH_SHORT).show();
+                Log.d("TTTTTTTT", "Unable to find result failled")
+            }
+        })
 
         // Registered once in initEvents rather than per submit, so a single observer toggles touch
         // for every request.
@@ -187,4 +197,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * State of the latest submit. As a ViewModel it lives exactly as long as profileViewModel, so
+     * it stays in step with the LiveData when the activity is recreated.
+     */
+    internal class RegistrationSubmission : ViewModel() {
+        var email = ""
+        var name = ""
+        var mobileNo = ""
+
+        // Last registration result that needs no further handling, compared by identity.
+        var seenResult: Any? = null
+
+        // True from a submit until a Success is handled; an Error leaves it true.
+        var awaitingSuccess = false
+    }
+
 }
